While a file is downloading, a progress event goes out on the RxBus for every chunk read, however small. A large download therefore sends thousands of events, most of them for the same percentage, and listeners have to handle them all. At the end of the stream the final count is also sent a second time, so a listener that treats a full count as finished sees the finish twice. Progress should be announced only when it has moved noticeably, including when the server gives no length, and the final count should always arrive, exactly once.

The weakness is in the read override that counting() returns. It calls super.read, adds the result to bytesRead unless it is -1, and then posts a DownLoadStateBean without any condition. Every call that returns posts, whether or not it has anything worth saying. The comment above the addition even admits that the post still runs at end of stream, so the last event repeats the final count.

That gives two faults with one cause. First, the number of events follows the number of reads and not the amount of progress. Buffered sources in Okio fetch in small pieces, up to about 8 KiB at a time, so a package of some tens of megabytes produces thousands of events. Second, the final state goes out twice. When the length is known, the last chunk already brings bytesRead up to the total, and the following read that returns -1 posts the same pair again.

Take a body of 40,960,000 bytes with a known length, read in chunks of 8,192 bytes. That is 5,000 chunks, and the present code posts 5,001 events: one per chunk plus the repeat at the end. Fifty consecutive chunks make up one percent, so nearly all of those events would draw the same figure on a progress bar. If the listener hops to the main thread, which is probable for anything that updates a view, each one also costs a queued message there.

I want the source to remember what it has announced and to speak only when there is something new. With a known length the natural unit is a whole percent: bytesRead * 100 / total, compared with the step posted last. The remembered step starts at -1, so the very first chunk posts even though it lies at zero percent, and a listener still learns at once that the transfer is under way. In the example above the first chunk posts at 0, and then one event goes out for each percent from 1 to 100. That makes 101 events, the last of them carrying 40,960,000 of 40,960,000.

When the server sends no length, contentLength() is -1 and there is no percentage to compute. Dividing by it would give negative steps that change with nearly every chunk, so the guard would achieve nothing. For that case I use a fixed stride of 64 KiB. The test is total > 0 and not total != -1, because that also keeps a length of zero away from the division. The bean still carries the total exactly as OkHttp reports it, so a listener that recognises -1 as unknown goes on doing so.

The fixed stride needs care at the end, since the last chunks can fall inside an unfinished step. Suppose 20,000 bytes of unknown length arrive as 8,192, 8,192 and 3,616. Today the counts posted are 8,192, 16,384, 20,000 and 20,000 again. With the stride, all three chunks lie in step zero, so only 8,192 goes out while the data flows. The read that returns -1 then has to supply the 20,000, otherwise the listener would be left with a stale figure.

So the end of the stream is where the source catches up, not where it always posts. I keep the byte count of the last event next to the last step, and at -1 I post only if the two counts differ. With a known length, a percent of 100 is first reached when every byte has been read, so that event has already gone out and the end stays silent. Starting postedBytes at -1 also settles the empty body: zero bytes differ from -1, so it still yields its single event with a count of zero, as it does now, and further reads past the end add nothing.

I considered simply moving the post inside the existing read != -1 check. That removes the repeat, but it leaves the flood as it is, and an empty body would then announce nothing at all. Leaving the filtering to the listeners, for instance with a distinct or sampling operator on the bus, would make each of them solve the problem separately, and the events would still be created and sent. The source knows both the count and the length, so the decision belongs there.

A limit by elapsed time is the other obvious candidate. It would bound the event rate on a fast connection, but the events would then depend on the clock, and the same body would announce different states from one run to the next. Steps of progress are deterministic and match what a percentage display shows. The price is that a listener printing raw byte counts sees them move in larger jumps on a very large file, which I find acceptable for a progress display.

For callers, the visible difference is the number of events and nothing about their shape. UpgradeViewModel reaches this class through DownLoadManager.getInstance(), and that signature stays put. The bean is still built from the total and the running count, in that order. A listener that counted events or added up differences per chunk would notice, but the bean carries a running count, so probably none does; it is worth checking whoever subscribes to DownLoadStateBean.

Overflow and threads need only a brief thought. The product of the count and 100 is computed in long, so it stays in range for any realistic file. The new state is held in plain fields beside bytesRead, which is already an unsynchronised counter, so it relies on the same single reader as before. The total is read once when the source is wrapped instead of on every chunk. The comments that promise a post after every chunk become untrue, so they have to describe the steps.

A test should subscribe to the bus and read bodies of chosen sizes to the end. With a known length it should see strictly increasing percentages and exactly one event at the full count. With an unknown length it should see the first chunk, at most one event per 64 KiB step while data arrives, and the exact final count last. An empty body should give one event, and a body that fits in a single chunk should also give one, where today it gives two.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared OkHttp client whose network interceptor wraps each response body so that reading
- * it posts a DownLoadStateBean on the RxBus after every chunk. load() runs the request on an IO
+ * it posts a DownLoadStateBean on the RxBus each time the progress reaches a new step: a whole
+ * percent, or a fixed number of bytes when the length is unknown. load() runs the request on an IO
  * thread and fails with an IOException for a non-2xx or bodiless response. Otherwise it hands the
  * body to the callback's saveFile, still on an IO thread, and then delivers the result or the
  * error to a DownLoadSubscriber on the main thread.
@@ -26,10 +27,19 @@
 
 /**
  * Downloads a file: the body is read on an IO thread into the callback's file
- * (ProgressCallBack.saveFile), with the progress posted as DownLoadStateBean on the RxBus as the
- * bytes arrive; success, completion and errors reach the callback on the main thread.
+ * (ProgressCallBack.saveFile), with the progress posted in steps as DownLoadStateBean on the RxBus
+ * as the bytes arrive, the final count exactly once; success, completion and errors reach the
+ * callback on the main thread.
  */
 public class DownLoadManager {
+    /** With a known length, progress is posted once per whole percent of it. */
+    private static final long FULL_PERCENT = 100L;
+    /**
+     * Without a known length there is no percentage, so progress is posted once per this many
+     * bytes instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
+
     /**
      * volatile lets the double-checked getInstance publish a fully built manager to other threads.
      */
@@ -89,7 +99,10 @@
                 .subscribe(new DownLoadSubscriber<ResponseBody>(callBack));
     }
 
-    /** Passes the body through while posting the running byte count on the RxBus. */
+    /**
+     * Passes the body through while posting the running byte count on the RxBus. Chunks that do not
+     * reach a new step are counted but not posted; the final count is always posted, and only once.
+     */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
@@ -119,21 +132,46 @@
         }
 
         private Source counting(Source source) {
+            // OkHttp gives -1 here when the server sends no length.
+            final long total = contentLength();
             return new ForwardingSource(source) {
                 long bytesRead = 0L;
+                // Byte count and step of the last event. Both start at -1, which no real value
+                // equals, so the first chunk is always posted, and so is the end of an empty body.
+                long postedBytes = -1L;
+                long postedStep = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // read is -1 at end of stream and is not added, yet the post below still runs,
-                    // so the last event repeats the final count.
-                    if (read != -1) {
-                        bytesRead += read;
+                    if (read == -1) {
+                        // The last chunks may lie inside an unfinished step, so the final count is
+                        // posted here unless the last event already carried it.
+                        if (bytesRead != postedBytes) {
+                            postProgress();
+                        }
+                        return read;
                     }
-                    // total is contentLength(), which OkHttp gives as -1 when the server sends no
-                    // length.
-                    RxBus.getDefault().post(new DownLoadStateBean(contentLength(), bytesRead));
+                    bytesRead += read;
+                    long step = currentStep();
+                    if (step != postedStep) {
+                        postedStep = step;
+                        postProgress();
+                    }
                     return read;
+                }
+
+                /** The step that the running count has reached, in percent or in fixed strides. */
+                private long currentStep() {
+                    if (total > 0) {
+                        return bytesRead * FULL_PERCENT / total;
+                    }
+                    return bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+                }
+
+                private void postProgress() {
+                    postedBytes = bytesRead;
+                    RxBus.getDefault().post(new DownLoadStateBean(total, bytesRead));
                 }
             };
         }
